Media error messages show I/O, malformed, unsupported and timed-out failures passed as the extra code only as signed hex, such as "-3ec", which says nothing to whoever reads the analytics. These four platform codes should appear by name; all other codes should read as before.

getVideoViewErrorMessage takes the two integers of a media error callback. whatErrorCodes holds the MediaPlayer constants and is compared with the what argument. The extra argument starts as Integer.toString(extra, 16) and is replaced only when a branch of the when matches, and those branches are keyed on values counted up from Integer.MIN_VALUE. Android, however, documents MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT as extra codes, usually with a generic what code. The most specific part of the failure is therefore the part that stays as a number.

Take what 42 with extra -1004, which is MEDIA_ERROR_IO. Today the result is "Error: 42 (-3ec)", and with the new branch it is "Error: 42 (MEDIA_ERROR_IO)". An extra of -110 goes from "-6e" to "MEDIA_ERROR_TIMED_OUT" in the same way. An extra of 255 matches no branch, so it still gives "ff".

I add the four codes to the existing when because that is already where extra codes get their names. Looking extra up in whatErrorCodes would need less code, but that array also contains MEDIA_ERROR_UNKNOWN, whose value is 1, so a plain extra of 1 would change its text as well. I use the full constant names because they can be searched in the platform documentation, and because the prefix separates them from the status names such as BAD_TYPE. The what codes stay in their array, since a device may still report one of these values in that position.

AnalyticsEventTracker appends this message to a string it builds, so the new names reach whatever consumes that string. A report that groups on the old hex text for these four codes would need to be adjusted, and that still has to be checked. A test should pin down the name for each of the four extras, the hex fallback for 255, and an unchanged "UNKNOWN_ERROR" for Integer.MIN_VALUE.

@@ -209,6 +209,12 @@
         return titleString
     }
 
+    /**
+     * Describes the two codes of a media error callback. Android documents the IO, malformed,
+     * unsupported and timed-out errors as extra codes, usually sent with a generic what code, so
+     * these four are recognized in either position, e.g. MEDIA_ERROR_UNKNOWN with extra
+     * MEDIA_ERROR_IO gives "Error: Unknown media player error (MEDIA_ERROR_IO)".
+     */
     fun getVideoViewErrorMessage(what: Int, extra: Int): String {
         var whatError: String? = null
         // The code and description arrays are parallel, so entries must stay at matching indexes.
@@ -227,9 +233,14 @@
         }
 
         // Extra codes default to hex, e.g. what 42 and extra 255 give "Error: 42 (ff)", unless one
-        // of the named values below matches.
+        // of the named values below matches: first the documented MediaPlayer extras, then the
+        // low-level status codes counted up from Integer.MIN_VALUE.
         var extraError = Integer.toString(extra, 16)
         when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> extraError = "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> extraError = "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> extraError = "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> extraError = "MEDIA_ERROR_TIMED_OUT"
             Integer.MIN_VALUE -> extraError = "UNKNOWN_ERROR"
             Integer.MIN_VALUE + 1 -> extraError = "BAD_TYPE"
             Integer.MIN_VALUE + 2 -> extraError = "FAILED_TRANSACTION"
